The home news feed always arrives in a shuffled order. A screen that wants a column's articles in the order the server returned them has no way to ask for that, so a list meant to be read in sequence cannot be built from this loader. Let a caller request a page in response order. In that mode the type 14 entry should be the fourth of every six articles actually displayed, so hidden columns do not disturb the rhythm. Existing callers must keep getting exactly the feed they get today.

On a successful response, the present code walks the entries, drops those whose columnId is in hiddenColumnIds, rebuilds each remaining one as a CommendDataEntity with a last argument of 12 or 14, and hands the result to ListUtils.shuffle before it reaches listData. Nothing in getCommendData lets a caller influence that last step: it takes only an id and a page number. Whatever order the server chose is gone by the time an observer sees the list.

The natural place for the choice is the call itself. Whether order matters is a property of the screen asking for the page, and the same view model could serve either wish. I therefore add a third parameter, keepOrder, which defaults to false. The callers I know of pass an id and a page number, as in getCommendData("14", 1), and that form still compiles and still takes the shuffled path.

A mutable property on the view model would also work, but it could change between the request and the response, and a reader of the call would not see which mode applied. A separate loading function would duplicate the request, the column filter and the error handling for the sake of one differing step. A parameter captured by the success lambda avoids both problems.

Skipping the shuffle alone is not quite enough. The 14 entry is picked with index % 6 == 3, where index is the position in the raw response, so hidden entries advance the cycle even though nobody sees them. In a shuffled list this hardly matters, since the 14 entries are moved about afterwards anyway. Once order is kept, the gaps become visible: the distance between two 14 entries would depend on how many hidden ones lie between them, and a hidden entry at index 3 or 9 would take its cycle's 14 with it.

So in the ordered mode I count from the entries already kept. At the moment an entry is about to be added, feedList.size is exactly its zero-based place in the resulting list, which makes it the right number to feed into the same modulo rule. No extra counter is needed. In the default mode the position stays the raw index, because switching it there would quietly change which articles receive 14 for everybody, and that is not wanted.

Take ten entries where only the one at index 3 belongs to a hidden column. Under the present lines index 3 is dropped, index 9 satisfies the condition and gets 14, the other eight get 12, and the nine entries then go through ListUtils.shuffle. With keepOrder left at false the new lines give the same assignment and the same final step. With keepOrder true the list is indices 0, 1, 2, 4, 5, 6, 7, 8, 9 in that order; index 4 sits at position 3 and gets 14, while index 9 sits at position 8 and gets 12.

If nothing is hidden, both ways of counting agree. For ten visible entries, indices 3 and 9 get 14 in either mode, and the only difference is whether the list is shuffled. If everything is hidden, or the server sends no entries, feedList stays empty and the ordered mode posts an empty list as a success, not an error.

The two branches that build a CommendDataEntity today differ only in their final argument. Since the position now has two possible sources, I would rather settle it, derive the type from it, and build the entity once than keep two nine-argument constructor calls under a condition that has become more involved. The other eight arguments are passed in the same order as before, so the rebuilt entities carry the same values.

There is one typing detail. feedList is an ArrayList of CommendDataEntity, while listData holds an ArrayList of MultiItemEntity, and ArrayList is invariant in its element type. The shuffled call already satisfies paresResult, but the raw list would not. Copying it into an ArrayList<MultiItemEntity> preserves the order and gives the right type without an unchecked cast; it relies on CommendDataEntity being a MultiItemEntity, which it almost certainly is, given that its instances already travel through listData.

The comments need to follow. The header says the list is always posted after the shuffle, and the description of listData calls it the shuffled feed; both become only conditionally true. The note about index should also say what feedList.size counts, since the two numbers now serve different modes. One limit is worth stating on the function: the count starts afresh with each page, so when pages are appended the spacing may jump at the seam. Carrying it over would need state across requests, which is more than this option calls for.

A test should load a response with a hidden entry before the fourth visible one, pass true, and check both the exact sequence of ids and that the fourth kept entry has type 14. A second case should use the two-argument call on the same response and compare ids with their types regardless of order, so that the raw-index rule stays pinned for existing screens. Whether the server's own order is newest first is still to be checked; this option promises only to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for one column into listData. Entries whose columnId is hidden for
  * Constant.APP_SHOW_PAGE are dropped, using the same three sets as the recommended feed. The rest
- * are rebuilt with a last argument of 12 or 14, and the list is posted after ListUtils.shuffle.
+ * are rebuilt with a last argument of 12 or 14, and the list is posted after ListUtils.shuffle,
+ * or in response order when the caller asks for that.
  * There is no banner split, so every kept entry reaches the feed.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
@@ -23,12 +24,17 @@
 
 class HomeNewsViewModel : BaseViewModel() {
     /**
-     * Holds either the shuffled feed or an error from an unsuccessful response or a failed
-     * request.
+     * Holds either the feed, shuffled unless the caller kept its order, or an error from an
+     * unsuccessful response or a failed request.
      */
     var listData = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
 
-    fun getCommendData(id: String?, pageNum: Int?) {
+    /**
+     * Loads page pageNum of column id. With keepOrder the feed stays in response order and the
+     * 12/14 cycle counts only the kept entries, starting afresh on each page; otherwise the feed
+     * is shuffled.
+     */
+    fun getCommendData(id: String?, pageNum: Int?, keepOrder: Boolean = false) {
         // JSONObject.quote escapes the id as a JSON string; a null id is sent as the quoted text
         // null, and pageSize stays 60.
         val json =
@@ -36,8 +42,8 @@
         requestNoCheck({ apiService.getNewsListData(json.toRequestBody()) }, {
             if (it.isSucces()) {
                 val feedList = arrayListOf<CommendDataEntity>()
-                // index is the raw response position, so hidden entries still advance the 12/14
-                // cycle.
+                // index is the raw response position, so hidden entries still advance it, while
+                // feedList.size counts only the entries kept so far.
                 it.data.data.forEachIndexed { index, entity ->
                     //按当前页面配置需要隐藏的栏目
                     val hiddenColumnIds = when (Constant.APP_SHOW_PAGE) {
@@ -55,40 +61,31 @@
                     }
                     if (!hiddenColumnIds.contains(entity.columnId)) {
                         //每6条中的第4条使用类型14
-                        if (index % 6 == 3) {
-                            // Indices 3, 9, 15 and so on get 14; if index 9 is hidden, that cycle
-                            // has no 14 entry.
-                            feedList.add(
-                                CommendDataEntity(
-                                    entity.id,
-                                    entity.columnId,
-                                    entity.title,
-                                    entity.firstImg,
-                                    entity.releaseDate,
-                                    entity.authorId,
-                                    entity.authorLogo,
-                                    entity.authorName,
-                                    14
-                                )
+                        // Positions 3, 9, 15 and so on get 14; without keepOrder, if index 9 is
+                        // hidden, that cycle has no 14 entry.
+                        val position = if (keepOrder) feedList.size else index
+                        val itemType = if (position % 6 == 3) 14 else 12
+                        feedList.add(
+                            CommendDataEntity(
+                                entity.id,
+                                entity.columnId,
+                                entity.title,
+                                entity.firstImg,
+                                entity.releaseDate,
+                                entity.authorId,
+                                entity.authorLogo,
+                                entity.authorName,
+                                itemType
                             )
-                        } else {
-                            feedList.add(
-                                CommendDataEntity(
-                                    entity.id,
-                                    entity.columnId,
-                                    entity.title,
-                                    entity.firstImg,
-                                    entity.releaseDate,
-                                    entity.authorId,
-                                    entity.authorLogo,
-                                    entity.authorName,
-                                    12
-                                )
-                            )
-                        }
+                        )
                     }
                 }
-                listData.paresResult(ListUtils.shuffle(feedList))
+                if (keepOrder) {
+                    // Copied only to get the element type that listData expects.
+                    listData.paresResult(ArrayList<MultiItemEntity>(feedList))
+                } else {
+                    listData.paresResult(ListUtils.shuffle(feedList))
+                }
             } else {
                 // An unsuccessful response becomes an AppException built from its responseCode and
                 // responseMsg.
